Disabling the class "look in" area of the find window does not do what it should. Calling setEnabled(false) on the panel only flags the panel itself. The filter editor inside it stays fully usable, so a user can still change the CPU class criteria while the area is meant to be off. The wanted behaviour has three parts. When the area is disabled, the editor it shows is disabled as well. When the area is re-enabled, only what it switched off comes back. An editor shown later, through a new engine or a restored sample, starts out matching the area's current state.

The panel creates its WkstClassFilter in setJSEngine and asks the filter for its editor through getPropertyEditor. It wraps the editor in an inner "p" panel with an empty border and adds that panel to the centre of itself. setWhereToLookIn copies a sample into the same filter with init. It then removes the current editor from its parent, asks the filter for a fresh editor and adds that editor in the same place before revalidating. Apart from those steps, the area has no say over the editor.

The gap comes from how Swing handles enabling. JComponent.setEnabled changes the flag of one component and fires an "enabled" property change. It does not walk into children. This class does not override setEnabled, so a find dialog that greys out the "look in" section ends up with a disabled JPanel whose text fields, combos and check boxes still accept input. The area is the only object that knows which editor is on screen, so the area should carry its own enabled state down to that editor.

There is a second issue. The editor is not a fixed component. setWhereToLookIn throws the old one away and shows a new one, and setJSEngine builds the first one. Even if a caller disabled the editor directly, that would not last past the next restore. So the state has to be applied again every time ivFilterEditor is replaced, not only when setEnabled is called.

The obvious way is to walk the editor's component tree and call setEnabled(enabled) on everything. I don't want that for the enabling direction. A property editor often disables some of its own parts based on its state, for example a field that only becomes active when a check box is ticked. A blind "enable everything" when the area comes back would switch such a field on while its controlling box is unticked. So I record exactly which components the area switched off, in a list held by the area. Re-enabling touches only those entries. Components that were already disabled when the area went off are skipped during the walk, so they are never recorded and never switched on by the area.

The list is held as a raw java.util.List backed by an ArrayList, with an Iterator used on the way back. That keeps to the old-fashioned style of this class and compiles at any source level the rest of the code may use. It needs three java.util imports placed after the java.beans ones.

The public entry point is an override of setEnabled(boolean). It first calls super.setEnabled, so the panel's own flag and its "enabled" property change behave as before. Then it updates the editor when one exists. Before setJSEngine has run, ivFilterEditor is null, and calling setEnabled on a freshly built area must not fail. In that case only the panel flag changes, and the state is picked up later when setJSEngine creates the editor. This check is also why construction is safe: even if some Swing code called setEnabled during the JPanel constructor, ivFilterEditor would still be null and the list would not be touched. The override is traced with traceIn and traceOut like propertyChange.

Disabling works through a recursive helper. It takes a Component. If the component is enabled, the helper switches it off and adds it to the list. If the component is a Container, the helper repeats for each entry of getComponents. Container and Component are already imported. Calling setEnabled(false) twice in a row is harmless: on the second pass everything is already disabled, so nothing is added twice. Enabling iterates the list, sets each entry enabled and clears the list.

For the replacement points I use one small helper that takes over a new editor. It first clears the list, because the recorded components belong to the editor that has just been removed and enabling them later would be pointless. Clearing also drops the references to the old editor. Then, if the area itself is not enabled, the helper runs the disabling walk on the new ivFilterEditor. setJSEngine calls it right after adding mainArea. setWhereToLookIn calls it after adding the new editor and before revalidate, so the layout pass already sees the final state. When the area is enabled, the helper only empties a list that should already be empty, so the enabled path is unchanged.

Take an editor holding a text field and a combo that the editor keeps disabled until some option is chosen. Today, area.setEnabled(false) gives area.isEnabled() false while the editor panel and the text field both report true, and the field still takes keystrokes. With the change, the same call disables the editor panel and the text field and records those two. The combo was already off, so it is not recorded. area.setEnabled(true) then restores the panel and the text field, and the combo stays disabled as the editor left it.

Second case: the area is disabled and the dialog calls setWhereToLookIn with a saved WkstClassFilter. Today the new editor appears fully enabled inside a disabled area. With the change, the old recorded components are dropped and the new editor's tree is walked and switched off. The area stays visually consistent, and a later setEnabled(true) brings back exactly the new editor's components.

One edge case is still open. If the editor itself enables one of its parts while the area is disabled, for instance because of a filter change, the area does not disable that part again. Covering it would mean listening to every child, which is out of proportion for this. Filter changes are still forwarded as "Where" events whatever the enabled state. I leave propertyChange alone, because a disabled editor should not produce user edits in the first place, and programmatic restores still need to be announced.

Nothing a current caller does changes. getWhereToLookIn still returns ivFilter, which is null before setJSEngine. setWhereToLookIn keeps its cast, its init call and its failure cases. The filter a test captures before a restore is still the same instance afterwards. The comment inside setWhereToLookIn gains a note that the new editor takes over the area's enabled state, so it stays true.

A test should pin down four things. Disabling a bound area disables every component under the editor. Re-enabling leaves a component that was disabled beforehand still disabled. A setWhereToLookIn call on a disabled area gives a disabled editor. setEnabled(false) on an area without an engine only changes isEnabled() and does not throw, and a later setJSEngine then shows a disabled editor.

@@ -11,6 +11,9 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,6 +31,11 @@
 	private WkstClassFilter    ivFilter;
 	private JSEngine           ivEngine = null;
 	private Component          ivFilterEditor;
+	/**
+	 * Components of the filter editor that this area switched off in setEnabled(false).
+	 * Only these are switched back on, so parts the editor disables itself stay disabled.
+	 */
+	private List               ivDisabledByArea = new ArrayList();
 	
 	  
 	private static final String className = "com.syrerio.jsui.maestro.beans.WkstClassLookInArea"; 
@@ -55,6 +63,33 @@
 	public JSEngine getJSEngine()
 	{
 		return this.ivEngine;
+	}
+	
+	/**
+	 *	Enables or disables the LookIn Area together with the filter editor it shows.
+	 *	Before setJSEngine runs only the panel itself changes; the editor created later
+	 *	takes over the state.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		JssTraceHelper.traceIn("com.syrerio.jsui.maestro.beans.WkstClassLookInArea::setEnabled(boolean)");
+		super.setEnabled(enabled);
+		if (ivFilterEditor != null)
+		{
+			if (enabled)
+			{
+				for (Iterator it = ivDisabledByArea.iterator(); it.hasNext();)
+				{
+					((Component)it.next()).setEnabled(true);
+				}
+				ivDisabledByArea.clear();
+			}
+			else
+			{
+				disableEditorTree(ivFilterEditor);
+			}
+		}
+		JssTraceHelper.traceOut("com.syrerio.jsui.maestro.beans.WkstClassLookInArea::setEnabled(boolean)");
 	}
 	
 	
@@ -113,6 +148,7 @@
 		ivFilterEditor = ivFilter.getPropertyEditor();
 		mainArea.add("Center", ivFilterEditor);
 		this.add("Center", mainArea);
+		adoptEditorState();
 	}
 	
 	/**
@@ -122,13 +158,47 @@
 	{
 		// Any other object type throws ClassCastException, and a null argument fails in init. The
 		// sample's class name is copied into the filter this area listens to, and a new editor
-		// shows it.
+		// shows it. The new editor takes over the area's enabled state.
 		this.ivFilter.init((WkstClassFilter)where);
 		Container editorPanel = ivFilterEditor.getParent();
 		editorPanel.remove(ivFilterEditor);
 		ivFilterEditor = ivFilter.getPropertyEditor();
 		editorPanel.add("Center", ivFilterEditor);
+		adoptEditorState();
 		editorPanel.revalidate();
 	}
 	
+	/**
+	 *	Brings a newly shown filter editor in line with the enabled state of the area.
+	 *	Components recorded for a replaced editor are dropped.
+	 */
+	private void adoptEditorState()
+	{
+		ivDisabledByArea.clear();
+		if (!isEnabled())
+		{
+			disableEditorTree(ivFilterEditor);
+		}
+	}
+	
+	/**
+	 *	Disables the given component and all its children, recording those that were enabled
+	 */
+	private void disableEditorTree(Component component)
+	{
+		if (component.isEnabled())
+		{
+			component.setEnabled(false);
+			ivDisabledByArea.add(component);
+		}
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container)component).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				disableEditorTree(children[i]);
+			}
+		}
+	}
+	
 }
